The derived flags on a game session are read on every recomposition of the game list and board, and several of them repeat the same checks. Claiming a deadline tests the game status twice and the local color twice, and only then looks at the move timestamp. The invalid-players check resolves the pubkeys twice. The turn check runs every progress test even when no draw offer is pending. These getters should reject with the fewest, cheapest checks first and return exactly the same values.

Each of these getters is tiny, but they stack. getClaimDeadline first calls getIsInProgress, which checks localColor, getIsMissingPlayer and getIsOver. It then calls getIsLocalTimedOut, which checks localColor and getIsOver again before reading currentPosition.turn. Only after all that does it look at lastMoveAt. The bracket in getHasInvalidPlayers calls getIsMissingPlayer a second time, although the first term has already made it true. getIsMyTurn always runs the full getIsInProgress chain, including the instanceof on gameStatus, before comparing getSideToMove with the counterpart of localColor. Yet getSideToMove is null whenever pendingDrawOffer is null, which is probably the usual state of a game. A list renderer builds a tile per session and reads these flags repeatedly, so the redundant work multiplies.

I want to flatten each getter into one short-circuit chain that tests every condition once, cheapest and most often decisive first. One option would be to precompute the flags in the constructor. But that changes when gameData is first touched, and it turns the class into a snapshot of derived state rather than a view, so I keep the getters lazy and only reorder and deduplicate their conjuncts. Every condition involved is a pure read, so reordering a conjunction does not change its value.

The one hazard is the order in which gameData and currentPosition are dereferenced, because the constructor does not reject a null gameData. Today getClaimDeadline and getIsMyTurn return null or false on a null localColor without touching gameData. The new versions keep localColor as their first test. getHasInvalidPlayers keeps getIsMissingPlayer first, so it dereferences gameData exactly as before. In getClaimDeadline, currentPosition.turn is still read only after localColor is non-null and the game is neither missing a player nor finished, so a finished game is never asked for its position. In getIsMyTurn the side comparison moves ahead of the missing and over checks. getSideToMove reads only pendingDrawOffer and the pubkeys, and the old path dereferenced gameData at that point as well. The comments on getHasInvalidPlayers and getClaimDeadline need rewording to describe the flattened conditions.

Two examples show the values. Take a session with localColor WHITE, both pubkeys, an unfinished status, turn BLACK and lastMoveAt 1000. The old and new getClaimDeadline both give 1000 + 259200 = 260200. The old path reaches that after two getIsOver calls; the new one makes a single pass. For the same session with lastMoveAt null, the old code runs every check and then returns null. The new code reads localColor and lastMoveAt and returns null at once. For getIsMyTurn with no pending offer, the old code evaluates getIsMissingPlayer and getIsOver and then compares null with BLACK to get false. The new code compares first and returns false without the other two checks.

A test should pin down equivalence rather than speed. Over every combination of localColor (null, WHITE, BLACK), each pubkey missing or present, finished or not, turn equal to localColor or not, lastMoveAt null or set, and pendingDrawOffer null, white or black, the old and new results of getClaimDeadline, getIsMyTurn and getHasInvalidPlayers should match. It should also show that a null localColor still yields null or false on a session whose gameData is null.

@@ -88,19 +88,22 @@
     }
 
     /**
-     * Since getIsMissingPlayer is already true in the first term, the bracket reduces to the names
-     * differing, so this is true only when a player is missing, a local color is set and the names
-     * differ.
+     * True only when a player is missing, a local color is set and the names differ; the pubkeys
+     * are checked once.
      */
     public final boolean getHasInvalidPlayers() {
-        return getIsMissingPlayer() && this.localColor != null && (!getIsMissingPlayer() || !StringUtils3.equal(this.whitePlayerName, this.blackPlayerName));
+        return getIsMissingPlayer() && this.localColor != null && !StringUtils3.equal(this.whitePlayerName, this.blackPlayerName);
     }
 
     public final boolean getIsMyTurn() {
-        // True only while in progress and when getSideToMove equals localColor.counterpart(); a
-        // null localColor never reaches the right side, because getIsInProgress already returns
-        // false for it.
-        return getIsInProgress() && getSideToMove() == (this.localColor != null ? this.localColor.counterpart() : null);
+        // Same result as getIsInProgress() && getSideToMove() == localColor.counterpart(), but the
+        // side comparison runs first: with no pending offer getSideToMove is null and the missing
+        // player and status checks are skipped.
+        ColorValue color = this.localColor;
+        if (color == null || getSideToMove() != color.counterpart()) {
+            return false;
+        }
+        return !getIsMissingPlayer() && !getIsOver();
     }
 
     public final ColorValue getSideToMove() {
@@ -129,10 +132,16 @@
     }
 
     public final Long getClaimDeadline() {
-        Number number;
-        // No deadline unless the game is in progress, getIsLocalTimedOut is false and lastMoveAt
-        // is set; e.g. lastMoveAt 1000 gives 1000 + 259200 = 260200.
-        if (!getIsInProgress() || getIsLocalTimedOut() || (number = this.gameData.lastMoveAt) == null) {
+        // No deadline unless a local color is set, lastMoveAt is set, both players are present,
+        // the game is not over and it is not the local color's turn; each is checked once, e.g.
+        // lastMoveAt 1000 gives 1000 + 259200 = 260200.
+        ColorValue color = this.localColor;
+        if (color == null) {
+            return null;
+        }
+        ReconstructedGameState state = this.gameData;
+        Number number = state.lastMoveAt;
+        if (number == null || getIsMissingPlayer() || getIsOver() || state.currentPosition.turn == color) {
             return null;
         }
         // Three days in seconds after the last move.
